Failures in the transfer-from loader are mostly swallowed or misreported. A failed student or site query prints a bare line, then fails again on the missing result, so the log shows a misleading second error and never says which SQL failed. In updateList, one bad row stops every row after it, and a short row can silently reuse the previous row's values. Missing update data only shows up as a stack trace. Wrong-typed asofdate or hurricane values fall back without a word. Each failure should be logged with its real cause and context, and the remaining good rows should still be written.

The two query helpers share one weak spot. getLeftPD logs the SQL and calls Ldlink.executeQuery inside its own try. If that call throws, the catch prints "Error running query for getLeftPD" to the console and nothing else: no exception, no message, and nothing in miscLogFile. Execution then moves on to stuRS.last() with stuRS still null. That raises a NullPointerException, which the outer catch prints as a stack trace. Anyone reading the output sees an NPE, not the database error that caused it. getRightPD does print the stack trace, but it also falls through to rs.last() on null and produces the same misleading second failure. Both helpers end up returning the empty PamsData created at the top, so the caller's result is fine. Only the diagnosis is broken.

The fix is to log the real exception message together with the SQL, print the stack trace, and return pd straight from the catch. Returning pd keeps the result callers already get on failure, an empty table, while removing the bogus NPE. I keep the existing console text as a prefix and append the message, so anyone grepping for "Error running query for getLeftPD" still finds it. I also add a check for a null result set after the call, in case executeQuery reports failure that way instead of throwing. That is probably not how it behaves, but the check costs nothing and gives a clear message instead of an NPE.

Both helpers read the static Ldlink and Rdlink fields that only getList assigns. The class comment says so itself. Called directly before any getList, they hit an NPE on the field and get the same unhelpful stack trace. This is not a generic null guard. It is the file's documented ordering rule, so the message says exactly that: no data link, getList must run first. The result is again the empty table returned today.

In getList, the asofdate block casts param.get("asofdate") to Date. A missing key gives null without throwing, which leaves the date filter off. Only a value of the wrong type reaches the catch, which quietly substitutes today. If a caller passes a string such as "2024-01-15", the cast fails, the query runs as of today, and nothing records that the caller's date was ignored. I keep both behaviours exactly as they are and only log a warning that shows the rejected value and the date actually used, formatted with the sdf already declared above. I also correct the comment so it no longer implies that a missing key gets today.

The hurricane block is similar. A missing key unboxes null and throws, and that case is normal, so it stays silent. A present value of another type, such as the text "true", also lands in the catch and turns the entry-code filter off without comment. I log that case only, guarded by param.get("hurricane") != null, so ordinary calls without the key add no noise to the log.

updateList has the most serious problems. If "updatedata" is missing, updateRows is null and the second try dies on updateRows.getColumnIndex with an NPE. The comment there describes this as "the catch logs it", but all that catch does is printStackTrace. I add an explicit check right after the fetch that logs a plain error, closes the log banner, and returns null. Null is what the method always returns, so callers see no difference. The console message in the fetch catch also misspells "update", which I correct while mirroring it to the log.

Next comes the column layout. The loop reads from startPos to the end of each row and treats the last column as recnum, so sttransfrom must exist and have at least one column after it. getColumnIndex probably returns a negative index for a missing column. In that case the current loop calls get(-1) and throws on the first row. If sttransfrom is the last column, sttransfrom[0] is never set and the first row throws an NPE. Either way nothing is written and only a stack trace remains. I check startPos < 0 || startPos >= numCol - 1 up front and log the index and column count, so the log explains the bad layout. Nothing is written in either version, so the outcome is unchanged.

The row loop is where behaviour really changes. Today one try surrounds the whole loop, so the first row that fails stops the run. Every later row is skipped, and all that is left is a stack trace with no row number or recnum. A null cell can cause such a failure (toString on null), and so can a failing executeUpdate, which probably throws. I move the try inside the loop. A row that fails increments a failure count and is logged with its 1-based position and recnum, and the loop goes on to the next row. Successful rows increment a written count. After the loop, one summary line records both counts, so the outcome is readable from the log, as the closing comment says it must be.

There is a quieter bug that comes from the shared state. recnum and the sttransfrom array live outside the loop and are never reset. If a row is shorter than the header and its last index equals startPos, the loop sets recnum but leaves sttransfrom[0] holding the previous row's value, and the UPDATE writes the wrong transfer-from to this student. If the row is shorter still, neither value changes and the previous UPDATE simply runs again. I reset recnum to "" and sttransfrom[0] to null at the start of each row. A short row then fails with an NPE on the null value, and that failure is caught, logged with the row number, and counted, instead of writing stale data.

Take a concrete run: a table of four rows laid out as the comment describes, with sttransfrom at index 6 and recnum at index 7, where the executeUpdate for row 2 throws. Now row 1 is written, row 2's exception is printed, and rows 3 and 4 are never attempted. Afterwards the log shows "<ERROR> Row 2 (recnum '…') was not updated: " followed by the exception, rows 3 and 4 are written, and the summary reads "Rows written: 3, rows failed: 1". Callers still get null back. What they notice is that the good rows after a failure now reach the database.

A second example is getList with asofdate given as a String. Both versions produce the same SQL, filtered as of today. The only difference is a warning line that names the rejected value and the date used instead.

I am not changing the SQL text, the column layout, the default values, the return values, or the synchronisation. For updateList, the only change a caller can notice is that rows after a failing row are now still written, and the task says so. The outer catch stays for anything that fails outside a row, such as beforeFirst. It now logs how many rows had been reached before it stopped.

The class header and the getList javadoc need updating so they still match the code. The header says the helpers depend on getList having run first, and it should now say what they do when that rule is broken or a query fails, and how updateList treats a bad row. The getList javadoc gets one line about the logged fallbacks.

A test should cover the following. updateList with a missing "updatedata" returns null and writes nothing. A table without sttransfrom writes nothing. A table whose middle row carries a null recnum still writes the rows before and after it. getList with a string asofdate still returns the same rows as a call with today's date. Calling getLeftPD before any getList returns an empty table rather than throwing.

@@ -2,9 +2,11 @@
  * Backs a transfer-from editor for student rows. getList fills one of two sides: the "right" side
  * is a list of sites, and the other side is the filtered students with their current sttransfrom
  * value and recnum. getList stores a new PCLDataLink in a static field before calling getLeftPD or
- * getRightPD, which read that field. Those helpers therefore depend on getList having run first,
- * and getList is synchronized so two callers do not swap links. updateList writes edited
- * sttransfrom values back, matching rows by recnum.
+ * getRightPD, which read that field. Those helpers therefore depend on getList having run first;
+ * called without it, or when their query fails, they log the cause with the SQL and return an empty
+ * table. getList is synchronized so two callers do not swap links. updateList writes edited
+ * sttransfrom values back, matching rows by recnum; a row that cannot be written is logged with its
+ * position and recnum, the remaining rows are still written, and the counts of both are logged.
  */
 package TalveLio.stumaster;
 
@@ -40,6 +42,7 @@
      * method getList
      * Purpose: returns the students with their sttransfrom from stu0001,
      * or the site list when "right" is set
+     * An asofdate or hurricane value of the wrong type is logged before it falls back.
      */
     public static synchronized PamsData getList(Connection con, HashMap param, secAdd sa) {
         PamsData pd = new PamsData();
@@ -87,14 +90,22 @@
         try {
             asofDate = (Date) param.get("asofdate");
         } catch (Exception e) {
+            // Only a value of the wrong type lands here; a missing key leaves asofDate null.
             asofDate = new Date();	// defaults to current day
-        }
-
-        // A missing key unboxes null and throws, so the catch leaves hurricane false.
+            miscLogFile.log("", "stTransferFromLoaderLogic", "<WARNING> asofdate '" + param.get("asofdate")
+                    + "' is not a date (" + e.getMessage() + "); using today, " + sdf.format(asofDate));
+        }
+
+        // A missing key unboxes null and throws, so the catch leaves hurricane false. A value of
+        // another type, such as the text "true", also falls back to false and is logged.
         try {
             hurricane = (boolean) param.get("hurricane");
         } catch (Exception e) {
             hurricane = false;
+            if (param.get("hurricane") != null) {
+                miscLogFile.log("", "stTransferFromLoaderLogic", "<WARNING> hurricane '" + param.get("hurricane")
+                        + "' is not a boolean (" + e.getMessage() + "); the entry code filter is off");
+            }
         }
 
         // Rows with an empty school code are excluded by the SQL.
@@ -155,10 +166,25 @@
             ResultSet stuRS = null;
             try {
                 miscLogFile.log("", "stTransferFromLoaderLogic", "<Student SQL> " + sql);
+                // Without a link, or when the query fails, the cause is logged with the SQL and the
+                // empty table is returned.
+                if (Ldlink == null) {
+                    miscLogFile.log("", "stTransferFromLoaderLogic", "<ERROR> getLeftPD has no data link; getList must run first");
+                    System.out.println("Error running query for getLeftPD: no data link, getList must run first");
+                    return pd;
+                }
                 try {
                     stuRS = Ldlink.executeQuery(sql, false);
                 } catch (Exception e) {
-                    System.out.println("Error running query for getLeftPD");
+                    miscLogFile.log("", "stTransferFromLoaderLogic", "<ERROR> Student query failed: " + e.getMessage() + " <SQL> " + sql);
+                    System.out.println("Error running query for getLeftPD: " + e.getMessage());
+                    e.printStackTrace();
+                    return pd;
+                }
+                if (stuRS == null) {
+                    miscLogFile.log("", "stTransferFromLoaderLogic", "<ERROR> Student query returned no result set <SQL> " + sql);
+                    System.out.println("Error running query for getLeftPD: no result set");
+                    return pd;
                 }
                 // last() checks for at least one row before the header is built; beforeFirst()
                 // then rewinds for the copy loop.
@@ -207,11 +233,25 @@
             ResultSet rs = null;
             try {
                 miscLogFile.log("", "stTransferFromLoaderLogic", "<Site SQL> " + sql);
+                // Without a link, or when the query fails, the cause is logged with the SQL and the
+                // empty table is returned.
+                if (Rdlink == null) {
+                    miscLogFile.log("", "stTransferFromLoaderLogic", "<ERROR> getRightPD has no data link; getList must run first");
+                    System.out.println("Error running query for getRightPD: no data link, getList must run first");
+                    return pd;
+                }
                 try {
                     rs = Rdlink.executeQuery(sql, false);
                 } catch (Exception e) {
-                    System.out.println("Error running query for getRightPD");
+                    miscLogFile.log("", "stTransferFromLoaderLogic", "<ERROR> Site query failed: " + e.getMessage() + " <SQL> " + sql);
+                    System.out.println("Error running query for getRightPD: " + e.getMessage());
                     e.printStackTrace();
+                    return pd;
+                }
+                if (rs == null) {
+                    miscLogFile.log("", "stTransferFromLoaderLogic", "<ERROR> Site query returned no result set <SQL> " + sql);
+                    System.out.println("Error running query for getRightPD: no result set");
+                    return pd;
                 }
                 if (rs.last()) {
                     Vector headerV = new Vector(1, 1);
@@ -260,47 +300,78 @@
         PCLDataLink dlink = new PCLDataLink(con);
 
         try {
-            // A missing "updatedata" key yields null here, so the loop below fails and the catch
-            // logs it.
             updateRows = (PamsData) param.get("updatedata");
         } catch (Exception e) {
-            System.out.println("<ERROR> Could not get the data to udpate:" + e.getMessage());
+            System.out.println("<ERROR> Could not get the data to update: " + e.getMessage());
+            miscLogFile.log("", "stTransferFromLoaderLogic", "<ERROR> Could not get the data to update: " + e.getMessage());
             e.printStackTrace();
         }
+        // A missing "updatedata" key, or a value that is not a table, leaves nothing to write.
+        if (updateRows == null) {
+            miscLogFile.log("", "stTransferFromLoaderLogic", "<ERROR> No \"updatedata\" table was supplied; nothing was written");
+            miscLogFile.log("", "stTransferFromLoaderLogic", "---------------updateList---------------");
+            return null;
+        }
+        int rowNum = 0;
+        int written = 0;
+        int failed = 0;
         try {
             // Every column from sttransfrom to the end of the row is read; the final one is
             // recnum.
             int startPos = updateRows.getColumnIndex("sttransfrom");
             int numCol = updateRows.getHeaderCount();
 
+            // sttransfrom must be present and must have at least the recnum column after it.
+            if (startPos < 0 || startPos >= numCol - 1) {
+                miscLogFile.log("", "stTransferFromLoaderLogic", "<ERROR> The update data needs an sttransfrom column followed by recnum;"
+                        + " sttransfrom is at index " + startPos + " of " + numCol + " columns, nothing was written");
+                miscLogFile.log("", "stTransferFromLoaderLogic", "---------------updateList---------------");
+                return null;
+            }
+
             // Sized by the header count, so it holds all columns after startPos. Only element 0,
             // the sttransfrom value, is written to the database.
             String[] sttransfrom = new String[numCol];
 
             updateRows.beforeFirst();
             while (updateRows.next()) {
-                // With startPos 6 and an 8-column row, column 6 goes to sttransfrom[0] and column
-                // 7 becomes recnum.
-                for (int i = startPos; i < updateRows.getRow().size(); i++) {
-                    // the last column holds recnum
-                    if (i == updateRows.getRow().size() - 1) {
-                        recnum = updateRows.getRow().get(i).toString();
-                    } else {
-                        sttransfrom[i - startPos] = updateRows.getRow().get(i).toString();
+                rowNum++;
+                // Cleared for every row so a short row cannot reuse the previous row's values.
+                recnum = "";
+                sttransfrom[0] = null;
+                try {
+                    // With startPos 6 and an 8-column row, column 6 goes to sttransfrom[0] and column
+                    // 7 becomes recnum.
+                    for (int i = startPos; i < updateRows.getRow().size(); i++) {
+                        // the last column holds recnum
+                        if (i == updateRows.getRow().size() - 1) {
+                            recnum = updateRows.getRow().get(i).toString();
+                        } else {
+                            sttransfrom[i - startPos] = updateRows.getRow().get(i).toString();
+                        }
                     }
-                }
-                // Quotes are doubled in both values before they are placed in the UPDATE, and each
-                // row is written on its own.
-                String sql = "UPDATE stu0001 SET sttransfrom = '" + sttransfrom[0].replace("'", "''") + "' "
-                        + "WHERE recnum = '" + recnum.replace("'", "''") + "'";
-                System.out.println(sql);
-                dlink.executeUpdate(sql, true);
-            }
-
-        } catch (Exception e) {
+                    // Quotes are doubled in both values before they are placed in the UPDATE, and each
+                    // row is written on its own.
+                    String sql = "UPDATE stu0001 SET sttransfrom = '" + sttransfrom[0].replace("'", "''") + "' "
+                            + "WHERE recnum = '" + recnum.replace("'", "''") + "'";
+                    System.out.println(sql);
+                    dlink.executeUpdate(sql, true);
+                    written++;
+                } catch (Exception e) {
+                    // A failing row is reported with its position and recnum, and the remaining
+                    // rows are still written.
+                    failed++;
+                    miscLogFile.log("", "stTransferFromLoaderLogic", "<ERROR> Row " + rowNum + " (recnum '" + recnum + "') was not updated: " + e);
+                    e.printStackTrace();
+                }
+            }
+
+        } catch (Exception e) {
+            miscLogFile.log("", "stTransferFromLoaderLogic", "<ERROR> updateList stopped after row " + rowNum + ": " + e);
             e.printStackTrace();
         }
 
+        miscLogFile.log("", "stTransferFromLoaderLogic", "Rows written: " + written + ", rows failed: " + failed);
         miscLogFile.log("", "stTransferFromLoaderLogic", "---------------updateList---------------");
         // Always returns null; the outcome is seen only through the log and the console output.
         return null;
